In edit mode the grid numbers each selected cell by the order it was chosen, but reporting a selection change does not redraw anything. A cell that was just selected or deselected keeps its old label, and when an item is deselected, every item chosen after it keeps a number that is now one too high until it happens to be rebound. The numbers should update as soon as the selection changes. This should not reload thumbnails or restart duration lookups. A selected item that is missing from the order should show no number rather than 0.

Today `setSelectedVideoPhoto` only changes `selectedMap`. It appends the item when `isSelect()` is true and the item is not yet in the list. Otherwise it removes it. Its own comment admits that nothing is redrawn. The number on a cell is worked out only inside `onBindViewHolder`, from `selectedMap.indexOf(videoPhoto) + 1`, so a cell's label is only as fresh as its last bind. In edit mode that is the main thing the user looks at. The numbers tell them in which order the clips will be joined, and that order is later handed on through `getSelectedMap()` as a bus event and as a parcelable list.

Take a concrete case. A sits at grid position 3, B at 7 and C at 10, and they are selected in that order, so the order list is [A, B, C]. Each cell shows 1, 2 and 3 only if the caller redrew it after selecting. The adapter does not. Now A is deselected and the list becomes [B, C]. Under the present lines A's cell still reads 1, B still reads 2 and C still reads 3 until they scroll away or something calls a full refresh. With the change, A's cell is cleared, B reads 1 and C reads 2 straight away.

The caller can refresh the whole grid itself, and perhaps it sometimes does. But a full `notifyDataSetChanged` is heavy for this. Every visible cell runs the full bind again. That means a new Glide request for the thumbnail, and for video items with no cached duration, another io-thread lookup. The work that actually changed is one text label on a few cells. The adapter knows exactly which cells those are, so it should be the one to update them.

The right tool here is RecyclerView's partial-bind mechanism. I will give the adapter a private marker payload object. When the selection changes, it calls `notifyItemChanged(position, marker)` for each affected cell. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload in the list is that marker, only the order label is rebound. Otherwise it falls through to `super`, which calls the existing full bind. I check every payload, not just the first, because RecyclerView may merge several pending payloads for one position. If anything else shows up, or the list is empty (a plain change or a fresh bind), the full path must run.

To keep the two paths from drifting apart, the edit-mode block moves out of `onBindViewHolder` into a small private method that takes the holder and the item. Both the full bind and the payload bind call it. The full bind gets exactly the same visibility handling as before. The label is GONE when `mEditMode == 0`. Otherwise it is VISIBLE and shows the number or an empty string.

The method differs from today in one case. At present, a selected item that is not in `selectedMap` gets `indexOf` = -1 and shows "0". That can really happen, because of how the else branch works. If the caller reports an item whose `isSelect()` is still true but which is already in the list, the else branch removes it. The item then stays selected with no place in the order. "0" is never a valid order number, so the new method shows an empty label whenever the index is negative. I am deliberately not changing the odd toggle behaviour of the else branch itself. A caller may rely on it, and the task is about display, not selection rules.

Which cells need a redraw? When an item is appended, only that item's own cell changes. It goes from blank to the new last number, and no other number moves. When an item is removed, its own cell must be cleared, and every item that came after it in the order moves up by one. So I record `indexOf` before the removal. After removing, I notify the item itself and then each entry of `selectedMap` from that index to the end. The entries before it keep their numbers, so they need no redraw. If the item was not in the list, the index is -1, so only the item's own cell is redrawn. That is still right, because its `isSelect()` may have changed.

Turning an item into a grid position uses `videoPhotoList.indexOf(item)`. That is the same equality `selectedMap.contains` and `remove` already use, so it stays consistent with how the order list identifies items. If the item is not in the current list, nothing is notified. That can happen when it is deselected from the selected strip after `notifiAdapter` has replaced the list with a different set. That is fine, because no cell shows it. The scan is linear. Each change touches the item plus at most the items selected after it, a small number, so the cost is modest even for a long photo library.

The notifications are skipped entirely when `mEditMode == 0`, because the label is GONE then and no visible number can be stale. When edit mode is switched on, `setEditMode` already redraws every cell, so the numbers will be correct at that point. I also skip them when `videoPhotoList` is null, matching the null check `cancelAdapter` already makes.

I considered also switching `setEditMode` to a ranged payload notification so that entering edit mode would not reload thumbnails. I am leaving it as `notifyDataSetChanged`. The held list can be the caller's own list, which the caller can change in place. `cancelAdapter` even clears it in place. A full refresh is tolerant of a list whose size changed without notice, while a ranged change notification over `getItemCount()` could trip RecyclerView's consistency checks in that situation. That concern does not apply to the per-item notifications. They are sent right after the caller reports a tap on an item, when the list is settled.

The click listener in the full bind captures `i` and `videoPhoto`. A payload-only bind does not install a new listener. That is safe because payload changes never move items, so the captured position and object are still correct. The listener reads `mEditMode` at click time, not bind time, so a mode change is picked up without a rebind.

The class comment says `onBindViewHolder` numbers the cells. That is still true, but it should also say that a selection change now redraws the affected numbers. The comment on `setSelectedVideoPhoto` currently states that nothing is redrawn and gives the A/B example of the stale label. That becomes false, so I will rewrite it to describe what is redrawn and restate the example with its new outcome.

One more caller-facing consequence: `setSelectedVideoPhoto` now posts change notifications. So it must not be called from inside a layout or scroll pass. RecyclerView rejects notifications there. The program's callers call it from item click handling, in this grid and in the selected strip, so that holds.

A test should pin down the stale-number case. With A, B and C selected in order in edit mode, deselecting A must produce change notifications with only the order payload for the positions of A, B and C. After binding, the labels must read empty, 1 and 2. Appending a fourth item must notify only its own position. In non-edit mode no notification should fire. A bind with an empty payload list or a foreign payload must still run the full bind and start a Glide load. A selected item missing from the order list must show an empty label, not "0".

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView grid of local photos and videos used as clip sources, showing thumbnails, a
  * favorite mark, video durations and, in edit mode, the order in which items were selected. The
  * caller keeps selection state on each VideoPhoto and reports changes through
- * setSelectedVideoPhoto, which keeps selectedMap in selection order; onBindViewHolder numbers the
- * cells from that order. Missing durations are computed on an io thread and stored on the
+ * setSelectedVideoPhoto, which keeps selectedMap in selection order and, in edit mode, redraws the
+ * order numbers that change; onBindViewHolder numbers the cells from that order. Missing durations
+ * are computed on an io thread and stored on the
  * VideoPhoto. They are shown on the main thread only if the holder still shows that item, and each
  * running subscription is kept in cacheDisposable under its file path until it ends.
  */
@@ -56,17 +57,47 @@
      * bind of the same path before the first ends replaces the entry.
      */
     private HashMap<String, Disposable> cacheDisposable = new HashMap<String, Disposable>();
+    /**
+     * Partial-update marker: a bind that carries only this payload redraws the order number and
+     * leaves the thumbnail, favorite mark and duration of the cell alone.
+     */
+    private static final Object PAYLOAD_ORDER = new Object();
 
     /**
      * Expects isSelect to be updated on the item already: a selected item is appended once, and an
-     * unselected one is removed. Nothing is redrawn here; for example, after selecting A, then B,
-     * then deselecting A, B shows 1 only after its next bind.
+     * unselected one is removed. In edit mode the cells whose numbers change are redrawn at once:
+     * the item itself and, after a removal, every item chosen after it. For example, after
+     * selecting A, then B, then deselecting A, A's cell is cleared and B shows 1 straight away.
+     * Must not be called during a layout or scroll pass.
      */
     public void setSelectedVideoPhoto(VideoPhoto videoPhoto) {
         if (videoPhoto.isSelect() && !selectedMap.contains(videoPhoto)) {
             selectedMap.add(videoPhoto);
-        } else {
+            notifyOrderChanged(videoPhoto);
+        } else {
+            int removedIndex = selectedMap.indexOf(videoPhoto);
             selectedMap.remove(videoPhoto);
+            notifyOrderChanged(videoPhoto);
+            if (removedIndex >= 0) {
+                // Everything chosen after the removed item moves up by one.
+                for (int k = removedIndex; k < selectedMap.size(); k++) {
+                    notifyOrderChanged(selectedMap.get(k));
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws only the order number of the cell showing this item. Outside edit mode the number is
+     * hidden, so nothing is redrawn; setEditMode redraws every cell when the mode changes.
+     */
+    private void notifyOrderChanged(VideoPhoto videoPhoto) {
+        if (mEditMode == 0 || videoPhotoList == null) {
+            return;
+        }
+        int position = videoPhotoList.indexOf(videoPhoto);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_ORDER);
         }
     }
 
@@ -114,6 +145,41 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+        // Payloads may be merged; only a bind made up entirely of order updates skips the full bind.
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ORDER) {
+                orderOnly = false;
+                break;
+            }
+        }
+        if (orderOnly) {
+            bindOrderNumber(holder, videoPhotoList.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    /**
+     * Shows or hides the order number of a cell from the current edit mode and selection order.
+     * A selected item that has no place in the order gets an empty label rather than 0.
+     */
+    private void bindOrderNumber(ViewHolder holder, VideoPhoto videoPhoto) {
+        if (mEditMode == 0) {
+            holder.vBind.cutResourceText.setVisibility(View.GONE);
+        } else {
+            holder.vBind.cutResourceText.setVisibility(View.VISIBLE);
+            int position = videoPhoto.isSelect() ? selectedMap.indexOf(videoPhoto) : -1;
+            if (position >= 0) {
+                holder.vBind.cutResourceText.setText(String.valueOf(position + 1));
+            } else {
+                holder.vBind.cutResourceText.setText("");
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
         // The size is reapplied on every bind because holders are reused.
         if (holder.vBind.cutReourcesImage.getLayoutParams() != null) {
@@ -128,17 +194,7 @@
         String type = videoPhoto.getType();
         //是否收藏
         String iscollect = videoPhoto.getIsCollect();
-        if (mEditMode == 0) {
-            holder.vBind.cutResourceText.setVisibility(View.GONE);
-        } else {
-            holder.vBind.cutResourceText.setVisibility(View.VISIBLE);
-            if (videoPhoto.isSelect()) {
-                int position = selectedMap.indexOf(videoPhoto);
-                holder.vBind.cutResourceText.setText(String.valueOf(position + 1));
-            } else {
-                holder.vBind.cutResourceText.setText("");
-            }
-        }
+        bindOrderNumber(holder, videoPhoto);
         if (iscollect.equals("1")) {
             holder.vBind.cutReourcesCollect.setVisibility(View.VISIBLE);
         } else {
